Placing a magic center ignores what occupies the spot. Deep snow is wiped out as if it were tall grass, and a center can land in the space where a player or mob is standing. Placement should respect both, as ordinary block placement does: deep snow stays and the center goes against it, and an occupied spot is refused with the item kept.

The handler picks its position by hand. It asks the clicked block's state canBeReplaced() with no argument, uses that block's position if the answer is yes, and otherwise steps to the neighbour at the clicked face. It then asks the same question of the chosen position before mayUseItemAt and setBlock. The no-argument form only reads a fixed property of the block. Snow carries that property at every height, so the rule that only a single layer gives way to another block, which depends on the placement context, never gets a say. Nothing in the condition looks at entities either.

Take a click on the top of seven snow layers at (10, 64, 10). Today canBeReplaced() is true, placement is (10, 64, 10), and setBlock overwrites the snow. With a placement context the snow refuses, placement becomes (10, 65, 10), and the center goes there if that spot is free. A single layer at the same position still gives way, so both versions choose (10, 64, 10). For the entity case, a player standing at (10, 64, 10) who looks straight down at solid ground at (10, 63, 10) gets placement (10, 64, 10), their own feet. Today that passes the replaceable check; it should stop there instead.

I build a BlockPlaceContext from the player, the main hand, the held stack and the hit. Its getClickedPos() makes the same choice between clicked block and neighbour that the handler spells out now, but with the contextual question, and canPlace() repeats that question for the final position. Testing for snow explicitly would be shorter, but it would fix one block and leave any other block with contextual rules wrong. Handing the whole job to the item's normal placement is less attractive, because this handler has to put the normalized radius into the state itself.

For entities I add isUnobstructed with the state about to be placed and a collision context for the player. It has to run before setBlock, since afterwards the block is already in the world. It works from the center's collision shape, so if that shape were empty the check would simply pass; the center probably has a solid one, but that is worth confirming. Dropped items do not obstruct building, so they will not prevent placement. The permission check keeps its arguments, and a refusal takes the same silent return as the other failed checks, before any item is used. The radius handling is unaffected, and RadiusSelectionScreen still sends only a radius.

Tests should pin down tall grass and one snow layer being taken over in place, deep snow surviving with the center on the clicked face, and deep snow on both the clicked block and the neighbour giving no placement. A player or mob in the target space should also leave the world and the held stack as they were. The comments on choosing the position and on the order of checks need to describe the new rules.

@@ -23,10 +23,12 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -60,16 +62,19 @@
                     || hit.getType() != HitResult.Type.BLOCK) {
                 return;
             }
-            // A replaceable block such as tall grass is taken over in place. Otherwise the center
-            // goes on the neighbour at the clicked face.
-            BlockPos placement = player.level().getBlockState(hit.getBlockPos()).canBeReplaced()
-                    ? hit.getBlockPos()
-                    : hit.getBlockPos().relative(hit.getDirection());
+            // The clicked block decides, knowing the held item, whether it gives way. Tall grass or
+            // a single snow layer is taken over in place. Deeper snow and solid blocks are kept, and
+            // the center goes on the neighbour at the clicked face.
+            BlockPlaceContext placeContext = new BlockPlaceContext(player, InteractionHand.MAIN_HAND, held, hit);
+            BlockPos placement = placeContext.getClickedPos();
             BlockState state = ModBlocks.MAGIC_CENTER_BLOCK.get().defaultBlockState()
                     .setValue(MagicCenterBlock.RADIUS, MagicCenterBlockEntity.normalizeRadius(payload.radius()));
-            // The checks short-circuit in order: a non-replaceable target, a denied build
-            // permission or a failed setBlock each stop the handler before any item is used.
-            if (!player.level().getBlockState(placement).canBeReplaced() || !player.mayUseItemAt(placement, hit.getDirection(), held)
+            // The checks short-circuit in order: a non-replaceable target, a player or mob standing
+            // in the way, a denied build permission or a failed setBlock each stop the handler
+            // before any item is used.
+            if (!placeContext.canPlace()
+                    || !player.level().isUnobstructed(state, placement, CollisionContext.of(player))
+                    || !player.mayUseItemAt(placement, hit.getDirection(), held)
                     || !player.level().setBlock(placement, state, Block.UPDATE_ALL)
                     || !(player.level().getBlockEntity(placement) instanceof MagicCenterBlockEntity center)) {
                 return;
